The glazed quartz glass blocks can only be tinted on one layer. Any second tint layer, such as the glaze overlay, renders plain white instead of following the block's dye. Placed dyed blocks should color a second tint layer as a darker shade of the same dye. That way the glaze reads as part of the dyed block without a separate color being stored. Item rendering is out of scope.

Right now the block color lambda only does anything when `tintIndex == 0` and there is a world and a position. In that case it reads `dyedBE.getColor()` and forces the alpha byte to 0xFF. In every other case it returns -1, which is white and leaves the texture as drawn. So a model that gives its glaze or trim faces `tintindex` 1 gets no tint at all. The only way to color that layer today is to bake the color into the texture, and that defeats the point of dyeing. The missing piece is a rule for the second layer, not more stored data.

I want layer 1 to come from the same stored color, darkened by a fixed factor. A second stored color would need a change to `DyedBlockEntity` and its saved data. That would touch a stored format that existing worlds depend on, and a purely client-side shade avoids it. I also keep the single shared lambda rather than giving the glazed blocks their own handler. Models without a `tintindex` 1 never ask for layer 1, so leather and plain glass behave exactly as before. Keeping one lambda also keeps the existing rule that all five blocks go through the same registration lines. The factor lives in a named constant next to the class header so it is easy to tune. The channel math lives in a small private helper.

The helper masks each channel out of the stored int, scales it and reassembles RGB. It deliberately drops whatever the stored int carries in its top byte. The caller then ORs in 0xFF000000, just as layer 0 already does, so stray alpha bits cannot leak into the shaded color. Truncation by the int cast means a channel never rounds up past its original value. Pure black stays 0x000000, and white 0xFFFFFF becomes 0xBFBFBF with a factor of 0.75. Tint indices 2 and above, and missing world or position, still fall through to -1 as they do today.

Take a stored color of 0x3366CC as an example. Under the present lines, layer 0 gives 0xFF3366CC and layer 1 gives -1 (white). Under the new lines, layer 0 still gives 0xFF3366CC. Layer 1 gives 51·0.75 → 38 (0x26), 102·0.75 → 76 (0x4C) and 204·0.75 → 153 (0x99), so 0xFF264C99. A stored 0x12FFFFFF on layer 0 still yields 0xFFFFFFFF. On layer 1 it yields 0xFFBFBFBF, because the top byte is masked off before scaling.

The comment above the lambda says only layer 0 is colored, and that becomes false, so I rewrite it to describe both layers. The item tint source path is untouched. Items probably still show only their own layer coloring until `DyedItemTintSource` is taught the same rule. A test should pin down the helper's output for a normal color, for black, for white, and for an input with a non-zero top byte. A rendering check should confirm that layer 0 output is unchanged for every registered block.

@@ -16,15 +16,25 @@
 
 public class ClientColorHandlers {
 
+    // Multiplier applied to each RGB channel of the dye color for tint layer 1 (the glaze layer).
+    private static final float GLAZE_SHADE = 0.75F;
+
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        // Only tint layer 0 is colored, and only when there is a world and position to look up;
-        // every other case returns -1 (white), which leaves the texture unchanged.
+        // Tint layer 0 takes the dye color and tint layer 1 a darker shade of it, and only when
+        // there is a world and position to look up; every other case returns -1 (white), which
+        // leaves the texture unchanged.
         BlockColor dyedBlockColor = (BlockState state, BlockAndTintGetter world, BlockPos pos, int tintIndex) -> {
-            if (tintIndex == 0 && world != null && pos != null) {
+            if ((tintIndex == 0 || tintIndex == 1) && world != null && pos != null) {
                 if (world.getBlockEntity(pos) instanceof DyedBlockEntity dyedBE) {
+                    int color = dyedBE.getColor();
+                    if (tintIndex == 1) {
+                        // The glaze layer shades each channel by GLAZE_SHADE, so 0x3366CC becomes
+                        // 0xFF264C99.
+                        return 0xFF000000 | shade(color, GLAZE_SHADE);
+                    }
                     // Forces the alpha byte to 0xFF whatever the stored int holds, so 0x3366CC
                     // becomes 0xFF3366CC.
-                    return 0xFF000000 | dyedBE.getColor();
+                    return 0xFF000000 | color;
                 }
                 return -1;
             }
@@ -43,4 +53,12 @@
         // Item model definitions name this tint type by the id dye_for_the_people:dyed.
         event.register(ResourceLocation.fromNamespaceAndPath("dye_for_the_people", "dyed"), DyedItemTintSource.MAP_CODEC);
     }
+
+    // Scales each RGB channel by factor and returns the result without an alpha byte.
+    private static int shade(int rgb, float factor) {
+        int r = (int) (((rgb >> 16) & 0xFF) * factor);
+        int g = (int) (((rgb >> 8) & 0xFF) * factor);
+        int b = (int) ((rgb & 0xFF) * factor);
+        return (r << 16) | (g << 8) | b;
+    }
 }
